Control tells a machine how much energy an item costs at the current chips, but not how long the item takes. Speed is only exposed as a raw "tenths" integer, and it reads 0 without a logic chip. So every machine and screen has to redo the division, rounding and stopped-machine case itself. A single, consistent answer for time per item and energy per tick is wanted.

Control resolves a machine's two chip slots into a few numbers. The power side is already finished for callers: costPerItem takes a base cost, applies powerPermille, rounds and clamps to at least 1. The speed side has no such helper. speedTenths is a fixed-point multiplier where 10 means normal and 0 means there is no logic chip. Anything that needs the real duration of an item has to divide a base tick count by speedTenths / 10 on its own. It also has to pick a rounding direction and remember that 0 means the machine is stopped. That is the same kind of logic costPerItem already takes in for energy, so the gap is lopsided.

I want two instance methods next to costPerItem. ticksPerItem(baseTicks) gives the ticks one item takes at this speed. energyPerTick(baseCost, baseTicks) spreads costPerItem over those ticks, for displays and for machines that draw power gradually. I round ticks up, because a machine cannot finish partway through a tick. I clamp the result to at least 1 so that a very high speed never reports a zero-length item. When hasLogic is false, or speedTenths is not positive, the machine does not run. Both methods then return 0. I prefer that to Integer.MAX_VALUE because a screen can test for it cheaply, and energyPerTick must not report a draw for a stopped machine. I considered exposing a double speed multiplier instead. That would still push the rounding and the no-chip case onto every caller, which is exactly the duplication to avoid.

The arithmetic is done in long, so a large baseTicks times 10 cannot overflow. A negative baseTicks is treated as 0, which then clamps to 1 on a running machine. energyPerTick divides costPerItem by ticksPerItem and rounds up. costPerItem is at least 1 and ticksPerItem is at least 1 whenever the machine runs, so a running machine always reports at least 1 FE/t. No existing result changes: of, costPerItem, the static grade helpers and the record components stay exactly as they are. The only other place to touch is the record's speedTenths doc, which should point readers to the new helper.

Take 200 base ticks. With speedTenths 10 that gives 200 ticks. With speedTenths 11, 2000 / 11 is about 181.8, so the answer is 182 ticks. Today a caller doing integer division would get 18 per tenth-step, or 181 if it truncates the whole quotient. With speedTenths 0 and no logic chip, the answer is 0 rather than a division by zero. Now take a record with speedTenths 11 and powerPermille 800, base cost 2000 and 200 base ticks. costPerItem gives 1600, ticksPerItem gives 182, and energyPerTick gives ceil(1600 / 182) = 9.

A test should cover several cases. It should check the exact-multiple case (speed 10 gives the base ticks) and the round-up case (speed 11, 200 ticks gives 182). It should check the clamp to 1 at high speed with tiny base ticks, and the 0 result for an unchipped Control. For energy it should check the 1600 / 182 → 9 case, and that energyPerTick is 0 when there is no logic chip.

@@ -11,7 +11,8 @@
  * of a full set, capped at a full set.
  *
  * @param hasLogic    whether a matching Control Logic chip is present
- * @param speedTenths speed multiplier ×10 ({@code 10} = normal; {@code 0} without a logic chip)
+ * @param speedTenths speed multiplier ×10 ({@code 10} = normal; {@code 0} without a logic chip);
+ *                    see {@link #ticksPerItem(int)} for the resulting per-item duration
  * @param powerPermille power multiplier in per-mille ({@code 1000} = normal); scales per-item energy
  * @param chambers    batch chambers active (1 unless a full Memory set unlocks its level's count)
  * @param capacity    resolved FE buffer capacity
@@ -81,4 +82,22 @@
     public int costPerItem(int baseCost) {
         return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(baseCost * powerPermille / 1000.0)));
     }
+
+    /** Ticks one item of a {@code baseTicks} run actually takes at this speed — {@code baseTicks × 10 / speedTenths},
+     *  rounded up (a machine cannot finish mid-tick) and clamped to at least 1. Without a Control Logic chip the
+     *  machine does not run, so this returns {@code 0}. */
+    public int ticksPerItem(int baseTicks) {
+        if (!hasLogic || speedTenths <= 0) return 0;
+        long ticks = ((long) Math.max(0, baseTicks) * 10 + speedTenths - 1) / speedTenths;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /** FE drawn per tick when an item's {@link #costPerItem(int) cost} is spread over its
+     *  {@link #ticksPerItem(int) duration}, rounded up; {@code 0} when the machine does not run. */
+    public int energyPerTick(int baseCost, int baseTicks) {
+        int ticks = ticksPerItem(baseTicks);
+        if (ticks <= 0) return 0;
+        long cost = costPerItem(baseCost);
+        return (int) Math.min(Integer.MAX_VALUE, (cost + ticks - 1) / ticks);
+    }
 }
